Some videos in the list come without a preview image, and their rows show an empty thumbnail until playback starts. Only the creation time is left to tell such videos apart. Rows without a preview image should show a picture taken from the video itself. Reading that picture must not hold up scrolling, and a row that has been reused for another video must never end up with the previous video's picture. Rows that do have a preview image should go on showing it as they do today.

The binding code treats every item alike. It sets up the player with `item.getVideoUrl()` and the creation time, then hands `item.getPreviewUrl()` to Glide with `thumbImageView` as the target. Nothing looks at whether there is a preview address. When it is null or empty, Glide has nothing to fetch and no placeholder or error image is configured, so the thumbnail stays blank and the row offers only a creation time.

The means to do better are already in the class. `getBitMap` opens a video path and takes a frame two seconds in, and returns null when the source is rejected with `IllegalArgumentException`. The header comment describes it as something separate from binding, and the binding code indeed never turns to it. So the need is mostly one of wiring: choose between the two sources when a row is bound, and run the slow one somewhere safe.

Somewhere safe means off the main thread. `getBitMap` does its work synchronously, and for these rows the path is a video URL, so opening it probably means network traffic. Calling it straight from `onBindViewHolder` would freeze scrolling for as long as that takes. I put the call in a small `AsyncTask`, whose `onPostExecute` comes back on the main thread, where the image view may be touched. `getBitMap` becomes static, because the task is a static nested class and should not carry the adapter around with it. The method uses no adapter state in what it does, so only its declaration changes.

I considered letting Glide decode a frame from the video URL directly. That would be shorter, but Glide's frame support is aimed at local files, and how it behaves with remote addresses depends on the version and the device. The retriever is already the class's chosen tool for this, so I stay with it. A fixed placeholder picture would be simpler still, yet it would leave all the affected rows looking the same, which is the actual complaint.

The executor deserves a thought. The default serial executor of `AsyncTask` is shared by the whole process, so one slow video would stall unrelated work. The shared parallel pool has a bounded queue, which a long fling could strain. I give the task its own fixed pool of two threads: two reads can be under way at once, further ones wait in line, and nobody else's work is delayed. The price is up to two idle threads that live as long as the process, which I accept.

Row reuse is where this kind of feature usually goes wrong. Suppose a row starts reading a frame for one item and is then bound to another before the frame arrives. Without care the old picture lands on the new item. The holder therefore remembers its current task, and each bind first cancels whatever is left over. Binding and `onPostExecute` both run on the main thread, so once the cancel has happened the old result can no longer be delivered. A task cancelled while still waiting never opens its video at all. I pass false to `cancel`, since interrupting a thread inside the retriever's native code would gain little.

The opposite direction matters too. A row that showed a Glide image, or is still loading one, may be bound to an item with no preview. Glide would then still own that target and could deliver the earlier image late. So the frame branch clears Glide's request for the view first. It also sets the drawable to null, because a clear does nothing for a view whose current picture came from a frame rather than from Glide. When a row goes from a frame to a normal preview, starting the Glide load replaces what was there. The view-based `clear` on the request manager belongs to Glide 4, which is probably what the project uses; that has to be confirmed by building.

Take two items. The first has preview `""` and video `clips/a.mp4`. Today Glide is asked to load an empty string and the thumbnail stays empty; afterwards the thumbnail is briefly empty and then shows the frame from `clips/a.mp4`. The second has preview `img/b.jpg`. Today Glide loads `img/b.jpg` with its default options through the player's context, and the same call with the same context and target is made afterwards. If one row is bound to the first and then quickly to the second, the pending read is cancelled and only `img/b.jpg` can appear.

Some rows will still be blank, and that is acceptable. If the video address is empty too, there is nothing to read and no task starts. If `getBitMap` returns null, whether because the source is refused or because no frame can be had at two seconds, as may happen with a very short clip, the task leaves the thumbnail alone. Those rows then look as they do today.

The task outlives the bind call, and a slow download could keep a closed screen in memory if it held the view strongly. It keeps only a weak reference to the image view. It checks that reference before starting the read, so queued work for a screen that has been collected finishes immediately, and checks it again before showing the result.

I leave two costs as they are. A frame is read again each time its row is bound, and it is used at whatever size the retriever returns. Keeping frames around would call for a memory budget and a rule for dropping them, which is more than this need justifies while missing previews are presumably the exception. It also remains to be checked that the retriever's native libraries are packaged for every supported device type, since binding now actually reaches them.

A test on a device or with a shadowed retriever should pin down four things: an item with a preview never starts a task; an item with a null or empty preview ends up with a frame; rebinding before the frame arrives leaves no trace of the first item, in both directions; and a null result leaves the thumbnail empty without a crash. The comment at the top also needs mending, because it describes frame reading as separate from binding.

@@ -1,14 +1,17 @@
 /*
  * Lists videos as playable rows, each with its own embedded player. onBindViewHolder points the
  * row's player at the item's video URL, with the creation time as its title. It then loads the
- * preview image into the player's thumbnail through Glide. getBitMap separately pulls a single
- * frame from a video path.
+ * preview image into the player's thumbnail through Glide. An item without a preview image gets a
+ * single frame of its video instead, which FrameTask reads in the background through getBitMap.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,10 @@
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.my.model.Friends;
 import com.lanvero.bfqsh.components.my.model.Video;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -48,10 +55,27 @@
         final Video.ResultBean.ListBean item = data.get(position);
         holder.jzVideoPlayer.setUp(item.getVideoUrl()
                 , 1,item.getCreateTime());
-        // Uses the player's own context rather than the adapter's, and Glide's default options
-        // apply to this load.
-        Glide.with(holder.jzVideoPlayer.getContext()).load(item.getPreviewUrl())
-                .into(holder.jzVideoPlayer.thumbImageView);
+        if (holder.frameTask != null) {
+            // Belongs to the item this row showed before; its frame must not arrive any more.
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+        if (TextUtils.isEmpty(item.getPreviewUrl())) {
+            ImageView thumb = holder.jzVideoPlayer.thumbImageView;
+            // Stops a preview still loading for the previous item, and drops a frame that Glide
+            // knows nothing about.
+            Glide.with(holder.jzVideoPlayer.getContext()).clear(thumb);
+            thumb.setImageDrawable(null);
+            if (!TextUtils.isEmpty(item.getVideoUrl())) {
+                holder.frameTask = new FrameTask(thumb);
+                holder.frameTask.executeOnExecutor(FrameTask.EXECUTOR, item.getVideoUrl());
+            }
+        } else {
+            // Uses the player's own context rather than the adapter's, and Glide's default options
+            // apply to this load.
+            Glide.with(holder.jzVideoPlayer.getContext()).load(item.getPreviewUrl())
+                    .into(holder.jzVideoPlayer.thumbImageView);
+        }
 
 
 
@@ -61,9 +85,10 @@
     /**
      * Opens the video, reads its album and artist tags, then takes a frame 2,000,000 microseconds
      * (two seconds) in. It returns null when the source is rejected with IllegalArgumentException.
-     * The retriever is released in every case.
+     * The retriever is released in every case. Blocks while it reads, so keep it off the main
+     * thread.
      */
-    private Bitmap getBitMap(String videoPath){
+    private static Bitmap getBitMap(String videoPath){
         FFmpegMediaMetadataRetriever mmr=new FFmpegMediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
@@ -85,6 +110,9 @@
         @BindView(R.id.videoplayer)
         cn.jzvd.JZVideoPlayerStandard jzVideoPlayer;
 
+        // Reads the frame for the item bound now; null when that item needs none.
+        private FrameTask frameTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -92,6 +120,34 @@
             // playback.
             KnifeKit.bind(this,itemView);
 
+        }
+    }
+
+    /**
+     * Reads one frame of a video in the background and shows it as the thumbnail. The view is held
+     * weakly, so a slow video does not keep a closed screen in memory.
+     */
+    private static class FrameTask extends AsyncTask<String, Void, Bitmap> {
+        // Own threads, so that slow videos do not hold up other AsyncTasks.
+        static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
+
+        private final WeakReference<ImageView> thumbRef;
+
+        FrameTask(ImageView thumb) {
+            thumbRef = new WeakReference<>(thumb);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... videoUrls) {
+            return thumbRef.get() == null ? null : getBitMap(videoUrls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView thumb = thumbRef.get();
+            if (thumb != null && frame != null) {
+                thumb.setImageBitmap(frame);
+            }
         }
     }
 
